Asking the app to verify or fix the location configuration can leave the JavaScript caller waiting forever. When a fix is requested and the system dialog cannot be opened, the failure is only logged and the promise is never settled. A settings check that is cancelled, or fails with something other than an API exception, is not handled either. Every such case should reject the promise with the codes and messages callers already know, and no dialog should be attempted on an activity that is going away. A dialog that does open should behave as it does today.

The promise handed to verifyLocationConfiguration is the only way the JavaScript side learns how the check ended. On success it is resolved with true, and in check-only mode a RESOLUTION_REQUIRED status becomes a rejection. The fix mode is different: fixLocationConfiguration receives the exception and the activity but not the promise, so nothing it does can reach the caller. The bridge uses both modes, passing false for a plain check and true for a fix, so this path is in real use.

Leaving the promise open makes sense when the dialog appears. startResolutionForResult is given GeofencingBridge.RESOLVE_LOCATION_SETTINGS_REQUEST_CODE, so the user's answer arrives as an activity result, and the bridge probably picks it up there. If I settled the promise as soon as the dialog opened, I would be reporting an answer nobody has given yet. The trouble is limited to the cases where no dialog opens, because then no result will ever arrive.

Two of those cases already have handlers that do too little. A SendIntentException and a ClassCastException are both caught and passed to Timber.e, and then the function returns normally. Take a fix request whose status is RESOLUTION_REQUIRED and whose intent cannot be sent. Today the log gets an entry and the awaiting JavaScript call hangs. With the change, the same input is logged and the promise is rejected with LocationSettingsStatusCodes.RESOLUTION_REQUIRED as a string and the message "RESOLUTION_REQUIRED".

A third case follows from timing. The check is asynchronous, and the activity is captured by the completion listener, so it can be finishing or already destroyed by the time the listener runs. Starting a dialog for result on such an activity is pointless at best, since there is nobody left to receive the answer. I test isFinishing and isDestroyed before starting anything and treat either as a dialog that cannot be opened. The promise belongs to the JavaScript caller rather than to the activity, so it still deserves an answer.

The other gap is in the check itself. getResult(ApiException::class.java) throws an ApiException only when the task failed with one. If the task failed with any other exception, it throws RuntimeExecutionException, and if the task was cancelled, it throws CancellationException. Neither is an ApiException, so both escape the listener. For a cancelled check, the present code therefore leaves the promise unsettled and throws out of the callback, which for a listener added without an executor runs on the main thread. Afterwards the same cancelled check is logged and rejected with CommonStatusCodes.ERROR as a string and the message "ERROR".

I choose codes that already exist rather than a new one for each cause. When the dialog cannot be opened, the state of the device is exactly what a check-only call describes: the settings still need the user. RESOLUTION_REQUIRED is therefore truthful, and JavaScript that handles it for the plain check can handle it here too. For cancellation and unexpected failures, the generic ERROR matches what the fallback branch does with statuses it does not single out. A dedicated code might tell more, but callers would have to learn it before they gained anything.

I also consider following the dialog to its end, by checking the settings again once the activity resumes. That would make the promise complete on every path, but it could settle a promise that the activity result handler settles as well, and a double settlement is its own kind of bug. Whether the bridge does so still has to be checked, and I do not need the answer for this. Keeping the rule narrow, that this class settles the promise unless a dialog was started, avoids the overlap.

In fixLocationConfiguration I replace the cast and its ClassCastException handler with a type test ahead of the try block. After the early return, the compiler knows the exception is a ResolvableApiException, so no cast is needed. One detail shifts in the log: a non-resolvable exception is now logged itself instead of the cast failure it used to provoke, which is the more useful entry. The parameter also becomes non-null, since the only argument it gets is the caught exception. The function is private, so its new promise parameter affects no other class.

The two rejections are now each needed in more than one place, so I put them in small private functions. That keeps the code and message pairs from drifting apart, and the existing check-only and fallback branches send the same two strings as before. The comment above getResult currently says a failed check is rethrown as ApiException, which tells only part of the story, so I correct it and describe when the promise may stay open.

Tests should use a fake promise and a settings client whose task I control. In fix mode, a send failure, a plain ApiException with status RESOLUTION_REQUIRED, and a finishing activity should each give exactly one RESOLUTION_REQUIRED rejection, and the finishing activity should see no dialog attempt. A cancelled task and one failed with an IllegalStateException should each give one ERROR rejection. A dialog that starts normally should leave the promise untouched, which guards against settling too early.

@@ -23,8 +23,11 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.ralmefen.homecenter.geofencing.bridge.GeofencingBridge
+
+import java.util.concurrent.CancellationException
 
 import org.koin.core.component.KoinComponent
 
@@ -32,6 +35,11 @@
 
 class GeofencingManager(private val context: Context) : KoinComponent {
 
+    /**
+     * Settles the promise for every outcome of the check but one: when a resolution dialog was
+     * started, the promise stays open, because the user's choice arrives as the result of
+     * currentActivity.
+     */
     fun verifyLocationConfiguration(currentActivity: Activity, promise: Promise, fixConfiguration: Boolean) {
         var locationRequest = LocationRequest()
         var builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
@@ -40,8 +48,8 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
         task.addOnCompleteListener { completedTask ->
             try {
-                // getResult rethrows a failed check as ApiException, so reaching the next line
-                // means the current settings already meet the request.
+                // getResult throws if the check failed or was cancelled, normally an ApiException,
+                // so reaching the next line means the current settings already meet the request.
                 completedTask.getResult(ApiException::class.java)
                 Timber.tag("LOCATION").v("SUCCESS")
                 promise.resolve(true)
@@ -53,9 +61,9 @@
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         if (fixConfiguration) {
-                            fixLocationConfiguration(exception, currentActivity)
+                            fixLocationConfiguration(exception, currentActivity, promise)
                         } else {
-                            promise.reject(LocationSettingsStatusCodes.RESOLUTION_REQUIRED.toString(), "RESOLUTION_REQUIRED")
+                            rejectResolutionRequired(promise)
                         }
                     }
 
@@ -65,25 +73,46 @@
                     else -> {
                         // Every other status is collapsed into CommonStatusCodes.ERROR, so callers
                         // cannot tell those cases apart.
-                        promise.reject(CommonStatusCodes.ERROR.toString(), "ERROR")
+                        rejectError(promise)
                     }
                 }
+            } catch (exception: RuntimeExecutionException) {
+                // The check failed with something other than an ApiException.
+                Timber.e(exception)
+                rejectError(promise)
+            } catch (exception: CancellationException) {
+                Timber.e(exception)
+                rejectError(promise)
             }
         }
     }
 
     /**
-     * If the intent cannot be sent, or the exception is not a ResolvableApiException, the error is
-     * only logged to Timber.
+     * If the dialog cannot be opened, no activity result will follow, so the error is logged to
+     * Timber and the promise is rejected just as a check without a fix would reject it.
      */
-    private fun fixLocationConfiguration(exception: ApiException?, currentActivity: Activity) {
+    private fun fixLocationConfiguration(exception: ApiException, currentActivity: Activity, promise: Promise) {
+        // The check is asynchronous, so the activity may have gone away while it ran.
+        val activityGone = currentActivity.isFinishing || currentActivity.isDestroyed
+        if (activityGone || exception !is ResolvableApiException) {
+            Timber.e(exception)
+            rejectResolutionRequired(promise)
+            return
+        }
         try {
             Timber.tag("LOCATION").v("startResolutionForResult")
-            (exception as ResolvableApiException).startResolutionForResult(currentActivity, GeofencingBridge.RESOLVE_LOCATION_SETTINGS_REQUEST_CODE)
+            exception.startResolutionForResult(currentActivity, GeofencingBridge.RESOLVE_LOCATION_SETTINGS_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e)
-        } catch (e: ClassCastException) {
-            Timber.e(e)
+            rejectResolutionRequired(promise)
         }
     }
+
+    private fun rejectResolutionRequired(promise: Promise) {
+        promise.reject(LocationSettingsStatusCodes.RESOLUTION_REQUIRED.toString(), "RESOLUTION_REQUIRED")
+    }
+
+    private fun rejectError(promise: Promise) {
+        promise.reject(CommonStatusCodes.ERROR.toString(), "ERROR")
+    }
 }
